The change-password screen accepts any new password of at least six characters, and that minimum is fixed inside the form. A host whose accounts need longer passwords cannot say so, so the screen treats a password as valid that the rest of the system may then turn down. Let code that shows the screen, or only its content, ask for a longer minimum. The request must survive recomposition and take effect if it changes while the screen is up. A request below six has no effect. Existing calls keep today's six-character rule, and the error wording stays as it is.

The rule for a new password is a single comparison inside ChangePasswordContent: the text's length must be at least 6. The number is a literal in the middle of the composable. Neither ChangePasswordScreen nor ChangePasswordContent takes anything that could influence it, since both accept only their data source, the analytics object, the dispatcher, the composer and the changed bits. A host that needs ten characters has no way to say so, and the form reports a six-character password as valid.

The need is for an option on the two entry points. The callers I know of use the five-argument forms: FirmScreenLambda calls both of them and another screen lambda calls ChangePasswordScreen. Those calls have to keep compiling and keep meaning six. So I leave the five-argument signatures in place and add a longer overload of each, with the minimum length placed just before the composer. The short forms hand over to the long ones with a default constant of 6.

I considered putting the minimum on the view model or on the interactor. ChangePasswordScreen does unwrap the view model, so that path exists, but it would mean changing types that live elsewhere, and ChangePasswordContent can be called without a view model at all. A mutable static would be smaller still, but two hosts would then share one setting and nothing would tell the composer that it had changed. A parameter avoids both problems.

A parameter on a composable written in this style has to take part in the skip check. Today each of the three parameters has a three-bit slot, and the body may be skipped when dirty & 147 equals 146, which is 2 plus 16 plus 128. If I added the minimum and left that mask alone, moving from 6 to 8 with everything else unchanged would still give 146, and the body could be skipped with the old rule in force. The new parameter therefore takes the fourth slot, 2048 for changed and 1024 for unchanged, and the test becomes dirty & 1171 against 1170.

With concrete values, when all four are unchanged the bits are 2, 16, 128 and 1024, which add up to 1170, so skipping is allowed as before. When only the minimum changes, the bits are 2, 16, 128 and 2048. Masked with 1171 that leaves 146, which is not 1170, so the body runs. That is the outcome I want in both functions, and both get the same mask.

ChangePasswordScreen also forwards bits to ChangePasswordContent. At present it passes the analytics and dispatcher slots and puts an 8 in the interactor slot so that the content compares the interactor itself. I forward the fourth slot as well with dirty & 7168 and leave the 8 alone. The content compares the minimum again on its own, in the same manner as it does the other parameters.

The validity result is cached, and this is the other place where a changed minimum could go unnoticed. The cached Boolean is rebuilt only when the new-password text differs or the slot is empty. Suppose the text is abc123 and the minimum goes from 6 to 8. The text is the same, so the old condition would reuse true. I add a check that the fourth slot reads as changed, (dirty & 7168) == 2048, to the condition, so the result is worked out again and becomes false. Reading the bit costs no extra slot, so the order of slot reads inside the body stays as it is.

For inputs under the default, nothing moves. abc12 has five characters and gives false both now and afterwards, and abc123 has six and gives true in both. With a minimum of 8, abc123 gives false and abc12345 gives true. Under the present lines the last two both give true whatever the host would prefer, because the comparison is always with 6.

I also have to decide what a small or nonsensical value means. With 0 or a negative number an unguarded comparison would call an empty new password valid, which is never useful on this form. Throwing from inside a composition seems heavy for a number that has an obvious floor. I take the larger of the requested length and the default, so 4 behaves like 6 and 8 behaves like 8. The floor sits right beside the comparison, so both entry points get it.

The restart scope is the easiest part to get wrong. Both functions currently store a FirmScreenLambda with a tag, 18 or 19, and three arguments. It has no room for a fourth, and it calls the five-argument forms. If I kept it, the first composition would honour a minimum of 10, and a later re-run of that scope would quietly return to 6. So each long overload stores its own lambda that calls the same overload again with every argument, the minimum included.

That lambda takes the composer it is handed, casts it to o_2, and passes changed | 1 so the call is marked as a re-run. I wrap it with Q8.d_2.of before storing it in scope.d. I expect the field to accept the result, and compiling is the first thing I do to confirm it. Extending FirmScreenLambda with another tag is the alternative, but it is shared with other screens, and teaching it an optional number for one form seems the worse trade. Its import here has no use once both restart sites are converted, so it goes, while its own calls into the five-argument forms remain valid.

Because the short forms are plain hand-overs, they open no group of their own. The long form still opens the group with the same key, -1780696498 for the screen and 1130218975 for the content, and the null checks on viewModel, changePasswordInteractor and analytics run there with the same names. An existing caller therefore sees the same group and the same failures, only one method call deeper.

One limit needs stating. The form body shows ScreenLambda5 when its show-errors state is true and the new password is not valid, and I do not touch that lambda. If its text names six characters, which is probable but still has to be checked, a host that asks for more will show wording that is out of step with its rule. For calls that keep the default the text stays right, and making the wording follow the number is a separate piece of work on resources.

Tests should first pin the default: through the short form, five characters are invalid and six are valid. Through the long form with 8, seven should be invalid and eight valid, and with 4 the boundary should still lie at six. Two more cases cover the parts that fail silently. One raises the minimum from 6 to 8 while abc123 is in the field and expects it to turn invalid. The other types after the first composition, so that the scope re-runs on its own, and expects the requested minimum still to hold.

@@ -5,7 +5,9 @@
  * caches a submit action and a password-changed effect in the composer's slot table. Each cached
  * value is rebuilt only when one of its inputs changes, so slot reads and writes must happen in
  * the same order on every composition. The submit action, the loading state and all field states
- * then feed the screen layout.
+ * then feed the screen layout. Both functions also have a form that takes the minimum length of the
+ * new password. The form without it uses DEFAULT_MIN_PASSWORD_LENGTH, which is also the lowest
+ * minimum that a caller can get.
  */
 package changepassword;
 
@@ -44,8 +46,6 @@
 import app.ui.topbar.TopBarLambda;
 
 import app.newpassword.NewPasswordContentLambda;
-
-import app.firm.ui.FirmScreenLambda;
 
 import app.errors2.ErrorComposablesKt;
 
@@ -59,35 +59,62 @@
     public static final p0.d_2 ScreenLambda6 = new p0.d_2(1710995801, new ScreenContentLambda(16, (byte) 0), false);
     public static final p0.d_2 ScreenLambda7 = new p0.d_2(1752272347, new ButtonSamples(14), false);
 
+    // Number of characters a new password needs when the caller asks for nothing else. Callers can
+    // raise the minimum, but a smaller value has no effect.
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    // Shows the screen with the default minimum length for the new password.
     public static final void ChangePasswordScreen(ChangePasswordViewModel viewModel, Analytics analytics, ScreenActionDispatcher screenActionDispatcher, o_2 composer, int changed) {
+        // This form opens no group of its own. The longer form does that and handles restarts.
+        ChangePasswordScreen(viewModel, analytics, screenActionDispatcher, DEFAULT_MIN_PASSWORD_LENGTH, composer, changed);
+    }
+
+    // Shows the screen and asks for a new password of at least minPasswordLength characters. A
+    // value below the default counts as the default.
+    public static final void ChangePasswordScreen(ChangePasswordViewModel viewModel, Analytics analytics, ScreenActionDispatcher screenActionDispatcher, int minPasswordLength, o_2 composer, int changed) {
         k_2.f(viewModel, "viewModel");
         k_2.f(analytics, "analytics");
         composer.d0(-1780696498);
         // Each parameter has a three-bit slot: 4 means changed and 2 unchanged for the view model,
-        // 32 and 16 for analytics, and 256 and 128 for the dispatcher. If all three are unchanged
-        // the mask is 146, so dirty & 147 equals 146 and the composer may skip the body.
-        int dirty = (composer.h(viewModel) ? 4 : 2) | changed | (composer.f(analytics) ? 32 : 16) | (composer.h(screenActionDispatcher) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // Only the analytics and dispatcher bits are forwarded. The 8 in the interactor slot
-            // tells ChangePasswordContent to compare the interactor itself.
-            ChangePasswordContent(viewModel.changePasswordInteractor, analytics, screenActionDispatcher, composer, (dirty & 896) | ((dirty & 112) | 8));
+        // 32 and 16 for analytics, 256 and 128 for the dispatcher, and 2048 and 1024 for the
+        // minimum length. If all four are unchanged the mask is 1170, so dirty & 1171 equals 1170
+        // and the composer may skip the body.
+        int dirty = (composer.h(viewModel) ? 4 : 2) | changed | (composer.f(analytics) ? 32 : 16) | (composer.h(screenActionDispatcher) ? 256 : 128)
+                | (composer.f(Integer.valueOf(minPasswordLength)) ? 2048 : 1024);
+        if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
+            // Only the analytics, dispatcher and minimum length bits are forwarded. The 8 in the
+            // interactor slot tells ChangePasswordContent to compare the interactor itself.
+            ChangePasswordContent(viewModel.changePasswordInteractor, analytics, screenActionDispatcher, minPasswordLength, composer, (dirty & 7168) | (dirty & 896) | ((dirty & 112) | 8));
         } else {
             composer.V();
         }
-        // After the body, a restart scope, when present, gets a FirmScreenLambda holding the same
-        // arguments so this call can be re-run on its own.
+        // After the body, a restart scope, when present, gets a lambda holding the same arguments
+        // so this call can be re-run on its own. The minimum length has to be among them, or a
+        // re-run would fall back to the default. The low bit of changed marks the re-run.
         i0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new FirmScreenLambda(changed, 18, viewModel, analytics, screenActionDispatcher);
-        }
-    }
-
+            scope.d = Q8.d_2.of((kotlin.jvm.functions.Function2) (restartComposer, restartFlags) -> {
+                ChangePasswordScreen(viewModel, analytics, screenActionDispatcher, minPasswordLength, (o_2) restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Shows the content with the default minimum length for the new password.
     public static final void ChangePasswordContent(LoadingValueState changePasswordInteractor, Analytics analytics, ScreenActionDispatcher screenActionDispatcher, o_2 composer, int changed) {
+        ChangePasswordContent(changePasswordInteractor, analytics, screenActionDispatcher, DEFAULT_MIN_PASSWORD_LENGTH, composer, changed);
+    }
+
+    // Shows the content and asks for a new password of at least minPasswordLength characters. A
+    // value below the default counts as the default.
+    public static final void ChangePasswordContent(LoadingValueState changePasswordInteractor, Analytics analytics, ScreenActionDispatcher screenActionDispatcher, int minPasswordLength, o_2 composer, int changed) {
         k_2.f(changePasswordInteractor, "changePasswordInteractor");
         k_2.f(analytics, "analytics");
         composer.d0(1130218975);
-        int dirty = changed | (composer.h(changePasswordInteractor) ? 4 : 2) | (composer.f(analytics) ? 32 : 16) | (composer.h(screenActionDispatcher) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+        // Same slots as in ChangePasswordScreen, with the interactor in place of the view model.
+        int dirty = changed | (composer.h(changePasswordInteractor) ? 4 : 2) | (composer.f(analytics) ? 32 : 16) | (composer.h(screenActionDispatcher) ? 256 : 128)
+                | (composer.f(Integer.valueOf(minPasswordLength)) ? 2048 : 1024);
+        if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             Object[] oldPasswordInputs = new Object[0];
             // N reads the next remembered slot and m0 stores into it. A slot equal to h0.k_2.a is
             // empty, so the initializer is created and saved only on the first composition.
@@ -123,11 +150,17 @@
             }
             Z newPasswordState = (Z) P4.a_2.J(newPasswordInputs, null, Q8.a_2.of((kotlin.jvm.functions.Function0) newPasswordInit), composer, 0, 6);
             boolean newPasswordChanged = composer.f((String) newPasswordState.getValue());
+            // The caller can raise the minimum length but not take it below the default.
+            int requiredLength = Math.max(minPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH);
+            // A cached result belongs to the minimum it was computed with, so a new minimum, seen
+            // when (dirty & 7168) == 2048, also makes it stale.
+            boolean minLengthChanged = (dirty & 7168) == 2048;
             Object rememberedNewPasswordValid = composer.N();
-            // Example: a 5-character text such as abc12 gives false, while abc123 gives true.
-            if (newPasswordChanged || rememberedNewPasswordValid == composerEmpty) {
-                // A new password needs at least 6 characters.
-                rememberedNewPasswordValid = (Boolean) Boolean.valueOf(((String) newPasswordState.getValue()).length() >= 6);
+            // Example: with the default minimum, abc12 gives false and abc123 gives true. With a
+            // minimum of 8, abc123 gives false and abc12345 gives true.
+            if (newPasswordChanged || minLengthChanged || rememberedNewPasswordValid == composerEmpty) {
+                // A new password needs at least requiredLength characters.
+                rememberedNewPasswordValid = (Boolean) Boolean.valueOf(((String) newPasswordState.getValue()).length() >= requiredLength);
                 composer.m0(rememberedNewPasswordValid);
             }
             boolean isNewPasswordValid = ((Boolean) rememberedNewPasswordValid).booleanValue();
@@ -216,9 +249,12 @@
         }
         i0_2 scope = composer.t();
         if (scope != null) {
-            // Same restart scheme as ChangePasswordScreen, with tag 19 and the interactor in place
-            // of the view model.
-            scope.d = new FirmScreenLambda(changed, 19, changePasswordInteractor, analytics, screenActionDispatcher);
+            // Same restart scheme as ChangePasswordScreen, with the interactor in place of the view
+            // model. The minimum length is kept here too.
+            scope.d = Q8.d_2.of((kotlin.jvm.functions.Function2) (restartComposer, restartFlags) -> {
+                ChangePasswordContent(changePasswordInteractor, analytics, screenActionDispatcher, minPasswordLength, (o_2) restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
